When a bound layout has a child with the expected id but the wrong widget type, or a root that is not a FrameLayout, binding fails with a bare ClassCastException that does not say which view is at fault. A missing child already gets an error naming its id. A view of the wrong type should be reported just as clearly, while missing views keep today's exception and message.

Today bind looks up each of the four children through ViewBindings.findChildViewById and casts the result straight to ImageView or TextView. Only a null result is handled: it falls through to the shared tail, which turns the recorded id into a resource name and throws a NullPointerException naming it. A view that exists but has the wrong type never reaches that path. The cast itself throws. The root cast to FrameLayout, done after all four children are found, behaves the same way. In both cases the caller gets a ClassCastException whose message comes from the runtime, names only the two classes and says nothing about the id. For a layout with several views of the same class, that leaves the developer guessing which view is wrong.

The code itself offers one way to fix this: keep the nested if-chain and add an instanceof branch at each level. That would double the nesting and need a second tail that also knows the current id. I prefer to move the lookup for one child into a private generic helper. It takes the root, the id and the expected class. It throws the existing NullPointerException with the exact same "Missing required view with ID: " text when the view is absent. It throws a ClassCastException naming the resource and the expected and found classes when the type is wrong. Otherwise it returns the cast view. bind then becomes four straight calls in the same order, so the first failing child still stops the lookup and later ones are never tried. Keeping ClassCastException as the type for the wrong-type case means anything that catches it today still does. Only the message gets better.

The root check stays after the children, so a layout that both lacks a child and has the wrong root still reports the missing child, as it does now. The root gets an explicit instanceof test with a message naming its actual class. There is no id to name for the root, because bind receives the view itself. The same FrameLayout object is still passed as both rootView and root. inflate, getRoot and the public fields are untouched, so the adapter that inflates this item and reads itemParticipantName, itemParticipantInfo, itemParticipantImage and arrowForward sees no difference on a correct layout. The comments in bind and in the class header need updating so they describe the wrong-type case.

Two examples. Suppose itemParticipantInfo is bound to an ImageView in the layout. Today the (TextView) cast throws a runtime ClassCastException that never mentions itemParticipantInfo. With the helper, it throws a ClassCastException whose message starts "Required view with ID: ", then gives the resource name for itemParticipantInfo, " is not a TextView", and the found class android.widget.ImageView. Lookup of itemParticipantName is skipped. Now suppose itemParticipantName is simply absent. Both versions throw NullPointerException with "Missing required view with ID: " followed by its resource name.

A test should cover three cases. A well-formed item binds with root and getRoot being the same object. A wrong-type child gives a ClassCastException naming that child's id. A non-FrameLayout root holding all four correct children gives a ClassCastException naming the root's class.

@@ -2,7 +2,9 @@
  * Binds one list-item layout made of two images and two texts inside a FrameLayout. inflate builds
  * the item, and bind resolves the four children in order and stores them together with the root.
  * The FrameLayout is both the private rootView behind getRoot and the public root field, so the
- * two are one object. A missing child makes bind throw a NullPointerException that names its id.
+ * two are one object. A missing child makes bind throw a NullPointerException that names its id. A
+ * child of the wrong type makes it throw a ClassCastException that names its id, and a root that is
+ * not a FrameLayout makes it throw a ClassCastException that names the root's class.
  */
 package app.ui.binding;
 
@@ -71,31 +73,36 @@
     @NonNull
     public static ItemMeetingParticipantBinding bind(@NonNull View rootView) {
         // The order is arrowForward, itemParticipantImage, itemParticipantInfo,
-        // itemParticipantName. id records the one being tried, so if itemParticipantInfo is
-        // absent, the exception names that id and the name lookup is skipped.
-        int id;
-        id = R.id.arrowForward;
-        ImageView arrowForward = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (arrowForward != null) {
-            id = R.id.itemParticipantImage;
-            ImageView itemParticipantImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (itemParticipantImage != null) {
-                id = R.id.itemParticipantInfo;
-                TextView itemParticipantInfo = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (itemParticipantInfo != null) {
-                    id = R.id.itemParticipantName;
-                    TextView itemParticipantName = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (itemParticipantName != null) {
-                        // The FrameLayout cast happens only after all four children are found. The
-                        // same object is then passed as both rootView and root.
-                        FrameLayout root = (FrameLayout) rootView;
-                        return new ItemMeetingParticipantBinding(root, arrowForward, itemParticipantImage,
-                                itemParticipantInfo, itemParticipantName, root);
-                    }
-                }
-            }
+        // itemParticipantName. Lookup stops at the first child that is absent or of the wrong
+        // type, so if itemParticipantInfo is absent, the exception names that id and the name
+        // lookup is skipped.
+        ImageView arrowForward = findRequired(rootView, R.id.arrowForward, ImageView.class);
+        ImageView itemParticipantImage = findRequired(rootView, R.id.itemParticipantImage, ImageView.class);
+        TextView itemParticipantInfo = findRequired(rootView, R.id.itemParticipantInfo, TextView.class);
+        TextView itemParticipantName = findRequired(rootView, R.id.itemParticipantName, TextView.class);
+        // The FrameLayout check happens only after all four children are found. The same object
+        // is then passed as both rootView and root.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view is not a FrameLayout (found "
+                    + rootView.getClass().getName() + ")");
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        FrameLayout root = (FrameLayout) rootView;
+        return new ItemMeetingParticipantBinding(root, arrowForward, itemParticipantImage,
+                itemParticipantInfo, itemParticipantName, root);
+    }
+
+    @NonNull
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + wrongId + " is not a "
+                    + type.getSimpleName() + " (found " + view.getClass().getName() + ")");
+        }
+        return type.cast(view);
     }
 }
